The pending-inventory screen has a date picker and an unused date-filtered query, but neither does anything. The picker is never filled, and the search button always reloads every pending date for the store. When a store has many pending counts, the user has to scroll through all of them to find one day. The search button should honour a chosen date. The picker should offer the distinct pending dates, with a blank first choice meaning "all dates". A failed date lookup should show its alert and leave the screen usable instead of crashing it.

Today the fragment declares a Spinner cboData, an ArrayAdapter<String> adpData and a list vetData. It also has two loaders that nothing calls. CarregarData fills vetData with a blank entry followed by each distinct pending date as dd/mm/yyyy. CarregarInventario(parData) runs the same grouped query as Carregar, with an extra Data='...' condition. It doubles quotes in parData and prefixes SET DATEFORMAT dmy, so a dd/mm/yyyy string from CarregarData is read the right way round. onCreateView only creates vetData. It never finds the spinner, never calls CarregarData and never sets an adapter on cboData. The search button's listener runs LimparListInventario, Carregar, CarregarListInventario and then sets the count. Whatever the user might pick, the button returns the same unfiltered list.

So the pieces for a date filter are already half there. What is missing is the wiring: fill the picker once when the view is built, and make each reload look at the picker and choose between Carregar and CarregarInventario. I want that choice in one place. Right now the clear, load, bind and count sequence is written out twice, once in the button listener and once at the end of onCreateView, with a comment explaining why the order matters. I am moving it into a single public method, Consultar. It clears the four lists, reads cboData.getSelectedItemPosition(), calls CarregarInventario(vetData.get(posicao)) when the position is above zero and within vetData, and calls Carregar otherwise. It then binds and updates lblQtd. The order comment moves into that method's documentation, so it stays true and sits next to the code it describes.

The blank entry at index 0 is what makes "all dates" possible. CarregarData already adds it before the real dates and already comments that the dates start at index 1, so I keep that convention rather than inventing a separate "all" option. The test is posicao > 0, not posicao != 0. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when the spinner has nothing selected or is empty. That case should also fall back to the full list. The extra check posicao < vetData.size() is cheap and keeps vetData.get from throwing if the list and the spinner ever disagree.

Here is an example. Suppose the store has pending counts on two days, so vetData becomes the blank entry, "03/05/2021" and "10/05/2021". With the blank entry selected, the search button behaves exactly as now: Carregar runs and every grouped row for both days is listed. Picking "10/05/2021" gives position 2. Consultar then calls CarregarInventario("10/05/2021"). The query ends with And Data='10/05/2021' and a Group by, and only that day's rows land in Data, Loja, Status and Total. lblQtd then shows "Qtd: " followed by the smaller count. Under the present code both selections give the two-day list, because the spinner is not even populated.

The first load must not change. After setAdapter, a spinner with at least one entry reports position 0, which is the blank entry. So the call to Consultar at the end of onCreateView takes the Carregar branch and lists every pending date, as it does today. If the date query fails and vetData stays empty, the position is -1 and the same branch runs. I keep the existing try/catch around both call sites unchanged, so an exception thrown out of Consultar is still swallowed the way the old inline sequence was.

I considered reloading automatically on selection, with an OnItemSelectedListener on cboData. I decided against it. The screen already has an explicit search button, and Android fires onItemSelected once when the adapter is first attached. That would run the whole query a second time right after the initial load. Keeping the button as the trigger matches how the screen already works and avoids the double query.

For the picker I use the platform's android.R.layout.simple_spinner_item, with simple_spinner_dropdown_item for the drop-down. The class imports the app's own R, so the platform one has to be written fully qualified. ArrayAdapter is already imported, so no new import is needed. The spinner id follows the naming of the other views, fgmConInventario_cboData. The layout probably already holds that spinner, since the field exists, but the id still has to be checked against fgm_coninventario.

Once the two loaders are actually called, their error handling matters. Both catch only SQLException today. CarregarData now runs unguarded inside onCreateView. Any other failure from Funcoes.CarregarRS or from reading the rows would escape and break the screen while it is being created. Carregar already shows the pattern this class uses: declare rs before the try, catch Exception, close rs if it is set while ignoring any error from closing, and show ex.toString() in an alert. I give CarregarData and CarregarInventario the same shape. That keeps the alert text exactly as before for SQL errors and extends it to everything else.

CarregarData also gets a vetData.clear() before it queries. As written, it only appends, so a second call would add a second blank entry and a second copy of every date, just as Carregar would double its rows without LimparListInventario. It is not called at all today. But clearing first makes the method safe to call again and puts "refills" in its documentation instead of leaving a trap. The remark that only SQLException is caught becomes false, so I rewrite that doc comment. CarregarInventario has no doc comment today. I give it one in the style of Carregar's, stating that it appends index-aligned rows, never clears and alerts on failure.

The quote doubling in CarregarInventario stays exactly as it is, and so does the SQL text of all three queries. This screen only starts calling an existing query. It does not change what is sent to the server.

One edge I cannot settle from here concerns the type of Data. CarregarData groups by Data and formats only day, month and year. If the column probably holds whole dates, each picker entry matches rows exactly through Data='dd/mm/yyyy'. If it held time parts, the picker could show the same day twice and the equality filter would miss rows. Carregar groups by the same column and already shows one row per Data, so the list and the picker at least stay consistent with each other.

The row click handler does not move. It still reads lstInventario.getItemAtPosition(position) and stores it in modFuncoes.strDataInventario before opening fgmInventario. Filtering only changes which rows the adapter holds. fgmInventario still returns here by constructing a new fgmConInventario, and each new instance builds its own picker and starts on the blank entry, so coming back always shows every pending date again.

A test should pin down four things. With the blank entry selected, the list and the count equal those of the unfiltered query. Choosing a date yields only rows whose formatted Data equals that date, and lblQtd matches the adapter count after binding. Pressing search twice on the same date does not double the rows. Finally, a failing date query leaves the screen up with an alert and an empty picker, and search then falls back to the full list.

The class header comment describes the screen's behaviour. It gains a sentence about the date spinner and the blank entry, so a reader of the header knows that the search button filters and what the empty choice means.

@@ -4,6 +4,9 @@
  * store description of each grouped row. A custom adapter then binds those lists to the ListView,
  * and a label shows the row count. Tapping a row stores its text in modFuncoes and swaps in
  * fgmInventario. Every reload clears the lists, queries again and rebinds, in that order.
+ * A date spinner lists the distinct pending dates after a blank first entry; choosing a date
+ * and pressing the search button narrows the list to that date, while the blank entry lists
+ * every pending date.
  */
 package quavatro.nanocomanda.fragment;
 
@@ -123,14 +126,18 @@
 
 
     /**
-     * Fills vetData with each distinct pending date for the current configuration, formatted as
-     * dd/mm/yyyy. Only SQLException is caught here.
+     * Refills vetData with a blank first entry followed by each distinct pending date for the
+     * current configuration, formatted as dd/mm/yyyy. It clears vetData first, so calling it
+     * again does not repeat entries. On any failure it closes the result set and shows the
+     * exception text in an alert.
      */
     private void CarregarData()
     {
-        try
-        {
-            ResultSet rs = Funcoes.CarregarRS("Select Case When Len(Convert(varchar(2), Day(Data)))" +
+        ResultSet rs = null;
+        vetData.clear();
+        try
+        {
+            rs = Funcoes.CarregarRS("Select Case When Len(Convert(varchar(2), Day(Data)))" +
                     " = 1 Then '0' +  Convert(varchar(2), Day(Data)) Else " +
                     "Convert(varchar(2), Day(Data)) End + '/' + " +
                     " Case When Len(Convert(varchar(2), Month(Data))) = 1 Then " +
@@ -148,20 +155,29 @@
             }
             rs.close();
         }
-        catch (SQLException ex)
-        {
+        catch (Exception ex)
+        {
+            if (rs != null) try { rs.close(); } catch (SQLException e) { }
             Funcoes.Alerta(getActivity(), ex.toString());
         }
     }
+
+    /**
+     * Appends to Total, Status, Data and Loja the grouped pending rows whose date equals parData,
+     * given as dd/mm/yyyy, keeping the four lists index-aligned as Carregar does. Like Carregar it
+     * never clears them, and on any failure it closes the result set and shows the exception text
+     * in an alert.
+     */
     private void CarregarInventario(String  parData)
     {
+        ResultSet rs = null;
         try
         {
             // quotes are doubled so the value stays inside its SQL literal
             String dataSql = parData == null ? null : parData.replace("'", "''");
             // SET DATEFORMAT dmy makes the server read the quoted parData as day/month/year, which
             // matches the dd/mm/yyyy strings this class produces.
-            ResultSet rs = Funcoes.CarregarRS("SET DATEFORMAT dmy" +
+            rs = Funcoes.CarregarRS("SET DATEFORMAT dmy" +
                     " Select Count(Status) As Total, Status, " +
                     " Case when Len(Day(Data)) = 1 then '0' + Convert(Varchar(2), Day(Data))" +
                     " else  Convert(Varchar(2), Day(Data)) end + '/' +" +
@@ -182,10 +198,33 @@
             }
             rs.close();
         }
-        catch (SQLException ex)
-        {
+        catch (Exception ex)
+        {
+            if (rs != null) try { rs.close(); } catch (SQLException e) { }
             Funcoes.Alerta(getActivity(), ex.toString());
         }
+    }
+
+    /**
+     * Reloads the list for the date chosen in cboData, or for every pending date when the blank
+     * first entry is selected or nothing is, then rebinds it and shows the row count in lblQtd.
+     * Clear, load, bind, then count. Skipping the clear doubles the rows, and counting before the
+     * bind reports the old adapter's size.
+     */
+    public void Consultar()
+    {
+        LimparListInventario();
+        int posicao = cboData.getSelectedItemPosition();
+        if (posicao > 0 && posicao < vetData.size())
+        {
+            CarregarInventario(vetData.get(posicao));
+        }
+        else
+        {
+            Carregar();
+        }
+        CarregarListInventario();
+        lblQtd.setText("Qtd: " + String.valueOf(lstInventario.getCount()));
     }
 
     /**
@@ -214,6 +253,13 @@
         lblQtd = (TextView) view.findViewById(R.id.fgmConInventario_lblQtd);
         lblData = (TextView) view.findViewById(R.id.fgmConInventario_lblData);
         vetData = new ArrayList<String>();
+        // The date spinner is filled once here. Its blank first entry is selected by default, so
+        // the first load below still lists every pending date.
+        cboData = (Spinner) view.findViewById(R.id.fgmConInventario_cboData);
+        CarregarData();
+        adpData = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, vetData);
+        adpData.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        cboData.setAdapter(adpData);
         lstInventario = (ListView) view.findViewById(R.id.fgmConInventario_lstInventario);
         lstInventario.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -264,12 +310,8 @@
             {
                 try
                 {
-                    // Clear, load, bind, then count. Skipping the clear doubles the rows, and
-                    // counting before the bind reports the old adapter's size.
-                    LimparListInventario();
-                    Carregar();
-                    CarregarListInventario();
-                    lblQtd.setText("Qtd: " + String.valueOf(lstInventario.getCount()));
+                    // Reloads with the date currently chosen in cboData.
+                    Consultar();
                 }
                 catch (Exception ex)
                 {
@@ -280,10 +322,7 @@
 
         try
         {
-            LimparListInventario();
-            Carregar();
-            CarregarListInventario();
-            lblQtd.setText("Qtd: " + String.valueOf(lstInventario.getCount()));
+            Consultar();
         }
         catch (Exception ex)
         {
